The unpaid-records pay list lets users tick records one at a time, but there is no way to select or clear every record at once. There is also no way to ask which records are ticked, so the page has to track the selection itself. The check state lives only in the row's bind-time value. A second tap without a rebind therefore reports the same state again instead of unticking. I want select-all and clear-all, queries for the checked records, their count and whether every record is checked, and taps that keep the record's checked state correct on their own.

The adapter binds each ParkRecordRespEntity into a row with a checkbox. On every bind it reads item.isChecked into a local boolean and sets the checkbox from it. The tap overlay's click handler then sets the checkbox to the negation of that captured local and reports the same negation to the OnCheckItemClickListener. The comment above the bind says the adapter never writes item.isChecked, so the listener has to update the record, or a rebind shows the old state again.

That arrangement has a hole beyond the rebind case the comment describes. The handler negates the value captured at bind time, not the current state. Take a row bound with isChecked false. The first tap sets the box to true and reports (position, true). If the row is not rebound in between, a second tap again sets the box to !false, which is true, and reports true again. The user can never untick that row until something triggers a rebind. The correctness of the row depends on the outside listener both writing the record and forcing a rebind, and nothing in the adapter enforces either.

The bigger gap is a feature one. This list is the selection step before paying several parking records together. A select-all control is the natural companion to it, and so is a way to ask which records are selected, how many there are, and whether the whole list is selected, so that a select-all box can follow manual taps. Today the adapter offers none of that. The page has to walk the data and keep its own bookkeeping in step with the checkboxes. The adapter already owns the records through BaseQuickAdapter's getData(), so it is the right place for these queries.

My plan is to make item.isChecked the single source of truth and let the adapter write it. In the click handler I read the record at tap time, compute the new state as !item.isChecked, store it back into item.isChecked, set the checkbox and report it. With the example above, the first tap reports (position, true) and stores true. The second tap, rebound or not, reads true and reports (position, false). The bind still sets the checkbox from item.isChecked, so a later rebind agrees with what the user sees.

On top of that I add four public methods. setAllChecked(boolean) writes the state into every record from getData() and calls notifyDataSetChanged(), so every visible checkbox is rebound from the records. getCheckedItems() returns a fresh list of the records whose isChecked is true. getCheckedCount() is the size of that list. isAllChecked() answers whether every record is checked. With three unpaid records all false, setAllChecked(true) leaves all three true, getCheckedCount() returns 3 and isAllChecked() returns true. Tapping one row afterwards leaves two checked, and isAllChecked() returns false.

I considered a second method on OnCheckItemClickListener so that select-all also fires a callback, and rejected it. The fragment registers the listener as a lambda, so the interface has to stay a single-method interface, and adding a method would break that registration. Select-all is also only ever started by the caller, which can refresh its own totals straight after calling it. So setAllChecked deliberately does not call the item listener, and I say so in its doc comment. I also considered firing onItemCheck once per row inside setAllChecked. That would flood the page with per-row callbacks and repeated statistics-free recalculation for no benefit.

The empty list needs a decision. If isAllChecked() were a plain "no record is unchecked" loop, it would return true for an empty list, and a select-all box bound to it would show ticked with nothing to pay. I make it return false when getData() is empty. getCheckedItems() on an empty list returns an empty list and getCheckedCount() returns 0, which needs no special case.

For rebinding after select-all I use notifyDataSetChanged() rather than a ranged notify. A ranged notify would have to account for any header views BaseQuickAdapter places before the data rows. The list is short and select-all is rare, so the full refresh costs nothing noticeable and cannot get the offsets wrong.

Compatibility with the current caller matters. The fragment still registers its listener the same way and still receives (position, newState) on each tap, with the same position from helper.getAdapterPosition(), including -1 in the no-position case the existing comment documents. For the first tap on a freshly bound row the reported value is the same as today. The listener probably assigns the reported value to the record, which becomes a harmless duplicate write now that the adapter has already stored it. I still need to check that the listener does not toggle the record instead of assigning, because with the adapter also writing, a toggle would undo the tap. The statistics call on tap stays as it is.

Some comments become false and need mending. The file header says the checkbox state comes from item.isChecked and that a tap flips the box. It now needs to say that a tap flips the record's state too, and that rows can be checked or cleared all at once and queried. The bind comment claiming the adapter never writes item.isChecked is replaced with one saying the adapter keeps the record in step, so the checkbox follows it on every bind. The comment above the click handler describing negation of the bind-time value is rewritten to say the new state comes from the record at tap time. getCheckedItems needs java.util.ArrayList and java.util.List imports.

The checkbox variable and item are used inside the anonymous listener. item is already a final parameter and the checkbox local is effectively final, so the capture compiles as it does now. The bind-time local isChecked is still used only to set the checkbox during bind.

A test should pin down several things. Two consecutive taps on the same row without a rebind report true and then false, and leave item.isChecked false. setAllChecked(true) followed by getCheckedCount() equals the data size, and isAllChecked() is true. setAllChecked(false) empties getCheckedItems(). isAllChecked() is false on an empty adapter and after a single row is unticked following select-all. getCheckedItems() returns records in list order and is a new list, so modifying it does not touch the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Binds unpaid parking records as selectable rows. Each row shows the 待支付 status, plate, lot,
  * times and amount, and its checkbox state comes from item.isChecked. A tap on the check overlay
- * flips the box and reports the row position and the new state to the registered
- * OnCheckItemClickListener.
+ * flips item.isChecked and the box and reports the row position and the new state to the
+ * registered OnCheckItemClickListener. All rows can also be checked or cleared at once, and the
+ * checked records can be queried.
  */
 package com.melrario.aipark.ordercomponent.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.melrario.aipark.componentlibrary.http.response.homecomponent.ParkRecordRespEntity;
 import com.melrario.aipark.componentlibrary.utils.PriceUtils;
 import com.melrario.aipark.ordercomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayListAdapter extends BaseQuickAdapter<ParkRecordRespEntity, BaseViewHolder> {
 
@@ -48,6 +52,61 @@
     public OrderPayListAdapter() {
 
         super(R.layout.order_item_bottom_view);
+    }
+
+    /**
+     * 全选或全部取消选中
+     * <p>
+     * Writes the state into every record and rebinds the rows so the checkboxes follow. The item
+     * listener is not called for this; the caller refreshes its own totals afterwards.
+     *
+     * @param check 选中状态
+     */
+    public void setAllChecked(boolean check) {
+
+        for (ParkRecordRespEntity record : getData()) {
+            record.isChecked = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true only when the list has records and every one of them is checked
+     */
+    public boolean isAllChecked() {
+
+        List<ParkRecordRespEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ParkRecordRespEntity record : data) {
+            if (!record.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 选中条目数量
+     */
+    public int getCheckedCount() {
+
+        return getCheckedItems().size();
+    }
+
+    /**
+     * @return a new list of the checked records, in list order
+     */
+    public List<ParkRecordRespEntity> getCheckedItems() {
+
+        List<ParkRecordRespEntity> checked = new ArrayList<>();
+        for (ParkRecordRespEntity record : getData()) {
+            if (record.isChecked) {
+                checked.add(record);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -79,8 +138,8 @@
         helper.getView(R.id.tv_date_out_item_order).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_duration_title_item_order).setVisibility(View.GONE);
 
-        // The checkbox mirrors the model on every bind. The adapter never writes item.isChecked,
-        // so the listener must update the record, or a rebind shows the old state again.
+        // The checkbox mirrors the model on every bind. Taps and setAllChecked write
+        // item.isChecked, so a rebind always shows the current state.
         boolean isChecked = item.isChecked;
         cbLeftItemOrder.setChecked(isChecked);
 
@@ -93,19 +152,21 @@
         helper.setText(R.id.tv_right_bottom_title_item_order, "" + PriceUtils.formatFen2Yuan(item.money));
 
         // The tap is taken on the overlay view, not on the checkbox itself. The new state is the
-        // opposite of the value captured at bind time, so a row bound with isChecked false reports
-        // true.
+        // opposite of the record's state at tap time and is stored back into the record, so
+        // repeated taps without a rebind alternate between true and false.
         vCheckItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 StatisticsAgent.getInstance(mContext).analysis(new AgentBean("paid_check"));
-                cbLeftItemOrder.setChecked(!isChecked);
+                boolean check = !item.isChecked;
+                item.isChecked = check;
+                cbLeftItemOrder.setChecked(check);
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
                 // removed or the data changed without a layout pass.
-                checkItemClickListener.onItemCheck(helper.getAdapterPosition(), !isChecked);
+                checkItemClickListener.onItemCheck(helper.getAdapterPosition(), check);
 
             }
         });
